Everything in the app's object graph is built lazily, by whichever consumer asks first. In practice that is a view model being created, so the HTTP client, Retrofit, the database and the repositories tend to be built on the main thread just as the first screen opens. There should be a way to ask the component, at a moment and on a background thread the caller chooses, to get its repositories ready early, and to learn when that has finished or failed. It must be opt-in: an app that never asks should see the same lazy behaviour as now.

The component is lazy by design. Its constructor only wraps ComponentProvider objects in DoubleCheck, and its comment says sibling fields are read only inside get. The class comment adds that the app API, Retrofit, OkHttp client and auth interceptor are each built once, by whichever consumer asks first. So construction is cheap, and the first consumer pays for the whole chain below the value it wants.

That first consumer is known. MViewModel is created with authRepoProvider.get(), deviceRepoProvider.get() and movieRepoProvider.get() as constructor arguments, and a view model is normally created on the main thread. The cost therefore probably lands on the first screen. Nothing in the component lets a caller move it: one could call get on individual providers from a background thread, but then each caller has to know which ones matter.

I want one method, preload, that takes an Executor and resolves the three repositories there. I choose the repositories and not the lower providers because resolving a repository also resolves whatever it is built from. A list of clients and database objects would have to follow every change in the graph, while the repositories are exactly what the view model asks for. The device repository is built with a userDataRepository(), whose body calls dataStorePreferencesProvider.get(), so the data store is resolved along the way too. I put auth and device first because the other view model construction I know of needs only those two.

Starting this work from the constructor would be simpler for callers, but the existing comment rules it out: a get that runs before the constructor finishes could meet a field that is still null. With a background thread that would become a race, since the task might run while later providers are unassigned. It would also impose the work on every user of the component, including tests that build one directly. So it stays a separate call on a finished component, and I extend that comment so nobody later folds it in. The class comment also needs a sentence on the new choice.

Concurrency is already handled by DoubleCheck. If the main thread asks for the auth repository while the task is building it, it blocks on the same provider and receives the same instance; no second one is made. The locks are taken from consumer down to dependency, and the graph has to be acyclic to resolve at all, so two threads should not end up holding locks in opposite order. What I still have to check is that no repository or database factory insists on running on the main thread.

Failures need a decision. If the task were a bare Runnable, an exception on a pool thread could bring the process down earlier, and in a stranger place, than it does now. Wrapping the work in a FutureTask keeps the exception in the returned Future. DoubleCheck stores nothing when the wrapped get throws, so the next consumer tries again and sees the failure where it sees it today. The task stops at the first repository that fails and leaves the later ones lazy, which I accept. An executor that refuses the task still throws from execute straight to the caller, which is right for a misused executor.

Take a fresh component whose first authRepoProvider.get() comes from the main thread. Under the present lines the repository and its HTTP chain are built there, during that call. Under the new lines, if preload has run on a background executor and its future is done, the same get returns the cached instance at once. If preload is never called, the same get builds on the main thread as before. With a direct executor such as Runnable::run, preload returns a future whose isDone() is already true, and the work has simply happened on the calling thread.

A test should use an executor that holds its task. Before the task runs, the future is not done; afterwards it is, and two gets on each repository provider return the same object. A second preload should leave those instances unchanged. A further case should make one provider throw and check that future.get() raises an ExecutionException with that cause, that preload itself does not throw, and that a later get on that provider tries again. userDataRepository() is untouched and should still return a new wrapper on each call.

@@ -5,13 +5,19 @@
  * resolving it reads the other provider fields of this component. Because DoubleCheck caches the
  * first result, every later get on the same field returns that same instance. For example, the app
  * API, Retrofit, OkHttp client and auth interceptor are each built once, whichever consumer asks
- * first.
+ * first. That consumer waits while its value and everything below it is built. A caller that wants
+ * the wait moved elsewhere can call preload, which resolves the repositories on an executor of the
+ * caller's choice. The component never starts this by itself.
  */
 package app.viewmodel.tasks;
 
 import com.example.ginoplayer.data.datastore.UserDataStorePreferencesRepository;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Provider;
 
@@ -45,7 +51,9 @@
 
         // The assignment order need not follow the dependency order, because ComponentProvider
         // reads sibling fields only inside get. Calling get on any provider before this
-        // constructor finishes could meet a field that is still null.
+        // constructor finishes could meet a field that is still null. That is also why preload is
+        // a separate call and must not be started from here: its task could run on another thread
+        // while the later fields are still unset.
         this.dataStorePreferencesProvider = DoubleCheck.provider(new ComponentProvider(this, 0)); 
         this.authInterceptorProvider = DoubleCheck.provider(new ComponentProvider(this, 5)); 
         this.okHttpClientProvider = DoubleCheck.provider(new ComponentProvider(this, 4)); 
@@ -70,4 +78,35 @@
     public final UserDataStorePreferencesRepository userDataRepository() {
         return new UserDataStorePreferencesRepository((androidx.datastore.core.DataStore) dataStorePreferencesProvider.get());
     }
+
+    /**
+     * Resolves the auth, device and media repositories on the given executor, together with
+     * whatever they are built from, so that a consumer asking for one later finds it ready. A
+     * consumer that asks while the task is still building the same repository waits for that one
+     * instance. Calling this again is harmless: a later task only reads the cached instances.
+     *
+     * <p>A failure is kept in the returned future and stops the task at that repository.
+     * DoubleCheck caches nothing for a get that throws, so the next consumer tries again and meets
+     * the failure where it would have without this call.
+     *
+     * @param executor runs the single task that does the resolving; it should use another thread
+     *     than the one that must not wait
+     * @return a future that is done once the task has resolved all three repositories or failed;
+     *     callers that do not need to know may ignore it
+     */
+    public final Future<?> preload(Executor executor) {
+        FutureTask<Void> task = new FutureTask<>(this::resolveRepositories, null);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Only the repositories are named here, because each get also resolves the dependencies that
+     * are not built yet.
+     */
+    private void resolveRepositories() {
+        authRepoProvider.get();
+        deviceRepoProvider.get();
+        movieRepoProvider.get();
+    }
 }
